Every page of vote comments that comes back empty is turned into a single "no data" placeholder row. That is right for the first page. When a later page is fetched and turns out empty, though, the placeholder would be appended below comments the user already sees. Callers loading follow-up pages need a way to get an empty list instead. The current behaviour stays the default.

Today `map` collects one `CommentItem` per comment into `listItems`. It then always builds a `dataList` that holds only `VoteDetailListItem.NoDataItem.INSTANCE`, and swaps in `listItems` only when `listItems.size() > 0`. The mapper cannot tell whether the page is the first one or a continuation. So an empty page always maps to the placeholder. For the first page that is the intended empty state. For a page reached through a previous `nextPageUrl`, the caller most likely appends the rows to what is already on screen. A "no data" row would then show up under real comments, or the caller has to filter it out again. That is awkward because the mapper is the place that decided to insert it.

The mapper is only constructed with a `VoteRepository`, and the one known caller does `flatMap(new CommentListMapper(this))`. I want that call to keep its exact behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The boolean is stored as a final field next to `repository`. I considered having `map` infer "continuation page" from the data itself, for example from `getNextPageUrl()`. But the next-page URL describes what comes after this page, not whether this page is the first. Guessing from it would be wrong for a single-page result. An explicit choice by whoever builds the mapper is the only reliable signal.

In `map` I restructure the fallback so it starts from `listItems`. The placeholder list is built only when there are no items and the option is on. With the option on, the result is identical to today: a non-empty page yields `listItems`, and an empty page yields a one-element list with the placeholder. With the option off, an empty page yields the empty `listItems` list itself. The comment above that block currently says a placeholder is always shown, so I reword it to mention the exception. `nextPageUrl` is still passed through untouched in both cases. The reply handling and reversal above are unaffected.

Examples. For a page with no comments and next-page URL "u", the present lines give a `VoteList` with "u" and `[NoDataItem]`. The new lines give the same with the default constructor, and "u" with `[]` when built with `false`. For a page with two comments, both variants give the two `CommentItem`s in server order, just as now.

A test should pin down three cases. First, the one-argument constructor still yields the placeholder for an empty `VoteCommentList`. Second, the `false` variant yields an empty list and keeps the next-page URL. Third, a non-empty page is mapped identically regardless of the flag. Wiring the flag into the repository's paging calls is left to the caller. It probably belongs where `loadVoteComment` is invoked for a URL other than the first.

@@ -25,9 +25,17 @@
 
 final class CommentListMapper<T, R> implements io.reactivex.functions.Function {
     final VoteRepository repository;
+    // When false, an empty page maps to an empty list instead of the NoDataItem placeholder, so
+    // pages loaded after the first one do not put a placeholder below earlier comments.
+    final boolean showEmptyPlaceholder;
 
     CommentListMapper(VoteRepository repository) {
+        this(repository, true);
+    }
+
+    CommentListMapper(VoteRepository repository, boolean showEmptyPlaceholder) {
         this.repository = repository;
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
     }
 
     public final Single<VoteList> map(VoteCommentList voteCommentList) {
@@ -68,11 +76,12 @@
             CommentsDetail commentsDetail2 = new CommentsDetail(id2, str2, publicTime, userLite2, isEditable, null, false, itemList, 96, null);
             listItems.add(new VoteDetailListItem.CommentItem(commentsDetail2));
         }
-        // Without comments a single placeholder item is shown
-        List dataList = new ArrayList();
-        dataList.add(VoteDetailListItem.NoDataItem.INSTANCE);
-        if (listItems.size() > 0) {
-            dataList = listItems;
+        // Without comments a single placeholder item is shown, unless the mapper was created
+        // without placeholder, in which case the page maps to an empty list.
+        List dataList = listItems;
+        if (listItems.size() <= 0 && this.showEmptyPlaceholder) {
+            dataList = new ArrayList();
+            dataList.add(VoteDetailListItem.NoDataItem.INSTANCE);
         }
         String nextPageUrl = voteCommentList.getNextPageUrl();
         return Single.just(new VoteList(nextPageUrl, dataList));
